Sorting in the app picker does not survive the fragment being recreated. If someone picks "sort by name" and flips the direction, then rotates the device, the dialog comes back with no sort key chosen and the default direction. The menu then marks nothing as the current key, and any list loaded afresh keeps its raw loaded order. The chosen sort key and direction should be kept across recreation, exactly as the user left them. The menu and any new load should reflect that choice, and nothing should change for users who never touch the sort menu.

Today the sort state lives only in the comparator field, which getComparator builds lazily the first time it is needed. It always builds it with sort type -1 and ToggleComparator.DEFAULT_ORDER. onSort and setSort change that object's state through setState, and that is the only place the choice is stored. When the system recreates the fragment after a rotation or a process restart, the new instance starts with a null comparator, so the next getComparator call builds a fresh one with -1 and DEFAULT_ORDER again. The user's choice is gone.

A concrete case shows this. The user taps sort_name, then sort_order. onSort first calls setSort with SORT_BY_NAME (2) and the current order, which is SORT_DESC (true). Then sort_order flips it, giving SORT_BY_NAME with SORT_ASC (false). After a rotation, the rebuilt comparator has sortType -1 and sortOrder true. initSortMenu then checks none of the four key items and checks sort_order, the opposite of what the user set. If the "lists" entry is missing and a background load runs, Collections.sort uses a comparator whose compare returns def (0) for every pair, so the list stays in package scan order rather than by name.

The list itself already survives, because getList returns the parcelable "lists" array when the saved state has it. Only the sort choice is lost. So the fix is to put the sort key and direction into the instance state next to it and read them back on recreation.

The saving hook is onSaveInstanceState. I override it, call super first so whatever the base class writes (probably the "lists" entry) is kept, and then put the sort type as an int and the sort order as a boolean. I give the keys their own names, "toggleSortType" and "toggleSortOrder", so they cannot collide with "lists" or with the "choiceFlag" and "choiceType" keys that newInstance puts in the arguments. The keys are new additions to the saved bundle, so older saved state that lacks them has to behave exactly as it does now.

Which values get saved matters. If the comparator exists, it holds the user's latest choice, so its getSortType and getSortOrder win. If it was never built, because the user never opened the menu on this instance and no load has sorted, I still want to carry over whatever this instance restored. Otherwise a second recreation in a row would lose a sort restored by the first one. So I keep two plain fields, initialSortType and initialSortOrder, which start at -1 and DEFAULT_ORDER and serve as the fallback.

Those same fields feed getComparator. Instead of hard-coding -1 and DEFAULT_ORDER, it builds the comparator from initialSortType and initialSortOrder. With no restored state, the values are exactly what the hard-coded ones were. A user who never touches the sort menu therefore gets the same behaviour as today, where every pair compares as 0 and the stable sort keeps the loaded order. I update the getComparator comment to say this.

For the restoring side, I considered overriding onCreate, but the one hook this class already receives the saved bundle through is getList. I call a small restoreSortState at the very top of getList, before the "lists" check. Both paths then see the restored sort: the early return with the saved list, and the background load, whose posted runnable sorts with getComparator. The saved list is still returned without re-sorting. That stays consistent, because the list was saved in the order the same sort produced.

restoreSortState does nothing for a null bundle or a bundle without the sort type key, so first launches and old state are unaffected. It reads the type with a default of -1 and the order with a default of DEFAULT_ORDER. If the comparator already exists, which can happen when the instance itself is kept, it also calls setState, so the live comparator matches at once. setState resets def to 0, which is harmless here.

I validate the restored type instead of trusting any int. compare only handles SORT_BY_INSTALL (0), SORT_BY_NAME (2), SORT_BY_UPDATE (4) and SORT_BY_CHECK (3), and -1 means "keep loaded order". A small static isKnownSortType accepts exactly those five values, and restoreSortState ignores anything else, leaving the defaults in place. The keys are not contiguous, so a range check would be wrong. An explicit switch on the constants, the same way compare and initSortMenu name them, avoids that. The constants are compile-time constants of the inner class, so they work as case labels from the outer class.

The order is stored as a plain boolean and needs no check. Both values are meaningful, true being SORT_DESC and false SORT_ASC.

With the new code, the earlier example goes like this. Before the rotation, onSaveInstanceState writes toggleSortType 2 and toggleSortOrder false from the live comparator. On recreation, getList calls restoreSortState, which sets initialSortType to 2 and initialSortOrder to false. The next getComparator then builds a name comparator in ascending direction. The sort menu checks sort_name and leaves sort_order unchecked, and a fresh load sorts by name in that direction. A bundle carrying toggleSortType 7 is ignored, and the comparator falls back to -1 and DEFAULT_ORDER, as it does now.

Callers elsewhere are unaffected in what they call. The subclass in the put activity uses getComparator and onSort, and both keep their signatures. AbsShortCutChoiceDialog still creates the fragment through the unchanged two-argument newInstance. I also extend the header comment and the setSort comment, so they state that the chosen key and direction are kept with the instance state.

A test should recreate the fragment after choosing SORT_BY_UPDATE with SORT_ASC and check that getComparator reports type 4 and order false. It should recreate twice without opening the menu in between and check that the values still hold. It should feed a bundle with an unknown type such as 1 and check that the comparator keeps -1 and DEFAULT_ORDER. Finally, it should check that a bundle without the new keys leaves sorting exactly as before.

@@ -6,7 +6,8 @@
  * isCanceled flags are shared between that thread and the UI. isLoading suppresses the empty view
  * while the list is pending, and isCanceled, set when the view is destroyed, stops the scan. A
  * lazily built inner ToggleComparator holds the current sort key and direction, which a popup menu
- * on button2 changes through onSort and setSort.
+ * on button2 changes through onSort and setSort. The chosen key and direction are saved with the
+ * instance state and restored through getList, so they survive the fragment being recreated.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.dialog;
 
@@ -43,6 +44,21 @@
     volatile boolean isCanceled = false;
 
     /**
+     * Instance state keys for the chosen sort. They are named apart from "lists", "choiceFlag" and
+     * "choiceType" so the saved sort never overwrites those entries.
+     */
+    private static final String STATE_SORT_TYPE = "toggleSortType";
+    private static final String STATE_SORT_ORDER = "toggleSortOrder";
+
+    /**
+     * Sort key and direction used when getComparator first builds the comparator. They start as
+     * -1 and DEFAULT_ORDER, which keep the loaded order, and restoreSortState replaces them with
+     * the values saved before the fragment was recreated.
+     */
+    int initialSortType = -1;
+    boolean initialSortOrder = ToggleComparator.DEFAULT_ORDER;
+
+    /**
      * choiceFlag and choiceType go into the arguments bundle, so they are restored when the system
      * recreates the fragment.
      */
@@ -61,6 +77,9 @@
 
     @Override
     protected List<Toggle> getList(Bundle savedInstanceState, int choiceFlag){
+        // The sort is restored first, so both the saved list path and a fresh load see it.
+        restoreSortState(savedInstanceState);
+
         // A saved state with a "lists" entry skips loading entirely, and that list is used as is,
         // without re-sorting.
         if(savedInstanceState != null){
@@ -102,6 +121,22 @@
         super.onDestroyView();
         // The background scan checks isCanceled once per package and returns null when it is set.
         isCanceled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comparator that exists holds the latest choice; otherwise the initial values, which
+        // may themselves be restored ones, are carried over so a second recreation keeps them even
+        // if the sort menu was never opened in between.
+        int sortType = initialSortType;
+        boolean sortOrder = initialSortOrder;
+        if(comparator != null){
+            sortType = comparator.getSortType();
+            sortOrder = comparator.getSortOrder();
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -191,7 +226,7 @@
 
     /**
      * Updates the comparator state, which also resets its fallback result to 0, then hands the
-     * comparator to the adapter's setSort.
+     * comparator to the adapter's setSort. The new state is what onSaveInstanceState keeps.
      */
     public void setSort(int sortType, boolean sortOrder){
         ToggleComparator comparator = getComparator();
@@ -204,9 +239,10 @@
     }
 
     /**
-     * Builds the comparator on first use with sort type -1, which matches no case in compare.
-     * Every pair then compares as 0, and since Collections.sort is stable, items keep their loaded
-     * order until a key is chosen. Returns null while no activity is attached.
+     * Builds the comparator on first use from initialSortType and initialSortOrder. Without a
+     * restored sort these are -1 and DEFAULT_ORDER; -1 matches no case in compare, so every pair
+     * compares as 0, and since Collections.sort is stable, items keep their loaded order until a
+     * key is chosen. Returns null while no activity is attached.
      */
     public ToggleComparator getComparator(){
         if(comparator ==null){
@@ -215,12 +251,51 @@
                 comparator = new ToggleComparator(
                         context
                         , context.getPackageManager()
-                        , -1
-                        , ToggleComparator.DEFAULT_ORDER
+                        , initialSortType
+                        , initialSortOrder
                 );
             }
         }
         return comparator;
+    }
+
+    /**
+     * Reads the sort saved by onSaveInstanceState. A missing bundle or key leaves the current
+     * values alone, and an unknown sort type is ignored so a stale value cannot select a key that
+     * compare does not handle. If the comparator already exists, it takes the restored state at
+     * once.
+     */
+    protected void restoreSortState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)){
+            return;
+        }
+        int sortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+        if(!isKnownSortType(sortType)){
+            return;
+        }
+        initialSortType = sortType;
+        initialSortOrder = savedInstanceState.getBoolean(
+                STATE_SORT_ORDER, ToggleComparator.DEFAULT_ORDER);
+        if(comparator != null){
+            comparator.setState(initialSortType, initialSortOrder);
+        }
+    }
+
+    /**
+     * True for -1, which keeps the loaded order, and for the four keys ToggleComparator sorts by.
+     * The keys are not contiguous, so each one is listed.
+     */
+    static boolean isKnownSortType(int sortType){
+        switch (sortType){
+            case -1:
+            case ToggleComparator.SORT_BY_INSTALL:
+            case ToggleComparator.SORT_BY_NAME:
+            case ToggleComparator.SORT_BY_UPDATE:
+            case ToggleComparator.SORT_BY_CHECK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
